On the API Logs screen, one tap on the clear button wipes the saved logs immediately, so a stray tap loses them for good. The user should be asked to confirm first, and backing out should leave the logs untouched.

Right now onClearClick calls clearLogFile and then renderLogs directly, so nothing stands between the tap and the loss. The handler neither asks the user anything nor keeps a copy. Someone who opens this screen to read what an API call did can lose that record through one misplaced touch.

I put the question in onClearClick, because that is where the user's intent arrives. clearLogFile should stay a plain operation that does its work when called. An undo offered after clearing would also protect the user, but the old contents would have to be held somewhere and written back, possibly over entries logged in the meantime. A dialog needs no extra state. I use AlertDialog from androidx.appcompat.app, the same package as AppCompatActivity, so the only addition outside the handler is an import. The texts are literals in the code.

Suppose the log holds the single line "GET /items 200". Today a tap runs both calls at once and that line is gone. With the dialog, the tap only shows the question. Pressing Clear runs clearLogFile and renderLogs in the same order as before, while pressing Cancel runs neither, so the line survives. The null listener on Cancel is enough, since a dialog button closes the dialog by itself. Pressing back or touching outside the dialog also closes it without reaching the positive callback.

Anything logged while the question is open is cleared too if the user confirms, which fits a message that speaks of all saved logs. An already empty log still brings up the question; I accept that, because the displayed text may lag behind the file and is a poor basis for skipping it. If the activity is recreated while the dialog is open, the question is not shown again and nothing is cleared, which is the safe outcome. A UI test should pin down that a tap alone changes nothing, that Cancel and back keep the contents, and that Clear empties both the file and the view.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telvaza.R
@@ -99,8 +100,17 @@
     }
 
     private fun onClearClick(v: View?) {
-        clearLogFile()
-        renderLogs()
+        // Cleared logs cannot be restored, so ask first. Cancelling or dismissing the dialog
+        // leaves the file and the view as they are.
+        AlertDialog.Builder(this)
+            .setTitle("Clear logs")
+            .setMessage("Delete all saved API logs? This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ ->
+                clearLogFile()
+                renderLogs()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun clearLogFile() {
